When a field is reformatted during typing, one bad answer from its formatter leaves the field broken. If the formatter throws, the field never gets its formatting listener back. If it returns null, the typed text is wiped before an unhelpful NullPointerException appears. A cursor hint that does not fit the text crashes the screen, both while typing and when the field gains focus. Formatting should stay connected after a failure, a null result should leave the text alone and raise an error naming the formatter class, and an unusable hint should just fall back to a sensible cursor position.

The weak point is how much `applyFormat` trusts the formatter. It takes the watcher off the field, calls `formatter.format(buffer)`, and puts the watcher back just before each of its two returns. That covers the normal ways out only. If `format` throws, or anything after it does, neither `addTextChangedListener` call is reached. Whoever catches the exception further up is left with a field that looks fine and no longer formats anything.

A null result is worse. `buffer.equals(null)` is false, so the code goes on to `editText.setText(null)`, which Android treats as empty text. Only after that does `formattedString.length()` throw a NullPointerException, and every route through the cursor logic reaches that call. Say the user has typed "12" and the formatter returns null: today the field is emptied, the watcher is gone, and the exception says nothing about which formatter is at fault. Several form bindings pass their formatters through `bindDefault`, so the class name is the first thing anyone debugging this needs. With the check placed before `setText`, "12" stays in the field, the watcher returns, and an IllegalStateException names the class.

I prefer raising an error to quietly keeping the typed text. A null here is a programming mistake that already ends in an exception, and hiding it would turn a loud fault into a field that mysteriously does not format. The message leaves out the input on purpose: these fields hold amounts and notes, and that content has no business in a crash log. An exception thrown by the formatter itself passes through unchanged, since it already carries its own trace.

The cursor hint is the other half. While typing, the code rejects -1, anything beyond `start + count`, and anything beyond the formatted string. A hint of -2 passes all three tests and goes straight to `Selection.setSelection`, which throws an IndexOutOfBoundsException. On focus, `restoreSelection` checks only for -1. With a hint of 5 and the text "12" it asks for position 5 and crashes. That can happen whenever the hint is older than the text, for instance if one formatter serves two fields. Under the new rule the cursor lands at 2.

There is also a subtler case in the upper bound. The code measures `formattedString`, but `setText` runs the field's input filters, so the stored text can be shorter. Suppose the user types a point after "12", the formatter turns "12." into "12,", and a filter on the field refuses commas. Start is 2, count is 1, and with a hint of -1 the code computes min(3, 3) = 3 while the field holds only "12". Reading the length back from the field gives min(3, 2) = 2, which is valid.

Both places want the same rule: use the hint if it lies between 0 and some limit, otherwise use the limit. While typing, the limit is the end of the typed range or the end of the text, whichever comes first; on focus it is the end of the text. One small helper expresses this, and for hints that work today, with the formatted string stored whole, the cursor ends up where it does now.

For the listener I want a finally block, so there is a single place that restores it. Wrapping the whole body would indent everything for no gain, so I move the formatting into a private method and keep `applyFormat` as the public entry that unhooks and rehooks. Its signature does not change. I also state the expectations on `format` and `getSelection` in the interface, because nothing beside those declarations tells an implementer that null is unacceptable.

Tests should pin down that a throwing formatter is called again on the next change, that a null result keeps the text and names the class, that hints of -2 and of 5 on "12" put the cursor at the fallback, and that the comma-refusing filter no longer crashes. An unchanged result should still leave text and cursor alone.

@@ -61,7 +61,9 @@
         int UPDATE_DYNAMIC = 1;
         int UPDATE_ON_DEFOCUS = 2;
 
+        // Must not return null in the instant and dynamic modes, where the result becomes the text.
         String format(CharSequence inputText);
+        // -1, or any other index outside the text, means there is no cursor hint.
         int getSelection();
         int type();
     }
@@ -86,11 +88,18 @@
         }
 
         private void restoreSelection() {
-            // A selection of -1 from the formatter means there is no hint, so the cursor goes to
-            // the end of the text.
-            int selectionIndex = this.formatter.getSelection() != -1 ? this.formatter.getSelection() :
-                    editText.getText().length();
+            // Without a usable hint the cursor goes to the end of the text. The hint may be older
+            // than the text, so it can point past the end.
+            int selectionIndex = selectionWithin(editText.getText().length());
             Selection.setSelection(this.editText.getText(), selectionIndex);
+        }
+
+        /**
+         * Returns the formatter's cursor hint if it lies between 0 and limit, otherwise limit.
+         */
+        private int selectionWithin(int limit) {
+            int hint = formatter.getSelection();
+            return hint >= 0 && hint <= limit ? hint : limit;
         }
 
         private void formatSequence(CharSequence sequence, int start, int count) {
@@ -100,33 +109,38 @@
         public void applyFormat(String buffer, int start, int count) {
 
             // Removed first so that setText below does not call back into this watcher; it is
-            // added back on both return paths.
+            // added back however the formatting ends, even when the formatter throws.
             editText.removeTextChangedListener(this);
+            try {
+                replaceText(buffer, start, count);
+            } finally {
+                editText.addTextChangedListener(this);
+            }
+        }
+
+        private void replaceText(String buffer, int start, int count) {
             String formattedString = formatter.format(buffer);
+
+            // Checked before setText, which would take null as empty text and wipe the field.
+            if (formattedString == null) {
+                throw new IllegalStateException("Formatter " + formatter.getClass().getName()
+                        + " returned null instead of the formatted text");
+            }
 
             // When formatting changes nothing, the text and cursor are left untouched.
             if (buffer.equals(formattedString)) {
-                editText.addTextChangedListener(this);
                 return;
             }
 
             editText.setText(formattedString);
 
             // Try to set to the best position
-            int newSelectionIndex = formatter.getSelection();
-
-            // Example: typing one character at index 3 gives start 3 and count 1. A hint of -1, or
-            // any hint above 4, falls back to min(4, formatted length), so with the formatted text
-            // "12" the cursor lands at 2.
-            if (newSelectionIndex == -1 ||
-                    newSelectionIndex > start + count ||
-                    newSelectionIndex > formattedString.length()) {
-                // Otherwise, fallback to a reasonable position
-                newSelectionIndex = Math.min(start + count, formattedString.length());
-            }
-
-            Selection.setSelection(editText.getText(), newSelectionIndex);
-            editText.addTextChangedListener(this);
+            // Example: typing one character at index 3 gives start 3 and count 1. A negative hint,
+            // or any hint above 4, falls back to min(4, text length), so with the text "12" the
+            // cursor lands at 2. The length is read back from the field because its input filters
+            // may have shortened the formatted text.
+            int limit = Math.min(start + count, editText.getText().length());
+            Selection.setSelection(editText.getText(), selectionWithin(limit));
         }
 
         @Override
